Sample images on the privacy test screen are 1080 pixels wide, and each text line is drawn as a single centred row whatever its length. A line wider than that runs off both sides, so a phone number or ID near its start or end is cut off, and the image no longer tests what it was made for. Long lines should continue on further rows within the image, with a small side margin. Breaks should fall only at spaces, so a number or address stays whole. Lines that already fit should keep their text on one row, and the image should grow when the extra rows need it.

createSampleBitmap fixes width at 1080 and hands each entry of lines to one canvas.drawText call at width / 2f. The paints are centre-aligned, so a line wider than the canvas overflows equally on both sides, and the canvas clips whatever falls outside. Nothing measures the text beforehand. The height calculation does adapt to its input, but only to lines.size, so it handles many lines and ignores long ones.

This matters because these images exist to carry text that a detector should find. If the clipped part holds a phone number, a missed detection says nothing about the detector, since the number is not in the picture. The JPEG is still saved and counted, so the loss only shows when someone opens the image. Other code also builds VallaVikTestSample objects with its own lines and passes samples to generateSamples, so shortening individual sample texts would not settle the matter.

Take a title plus the line "ID 010-0000-0002 ID 900101-2000000 please check", which has 47 characters. Assume the monospace font advances 0.6 of its size, which is 38.4 pixels per character at the default monoSize of 64f. The line is then about 1805 pixels wide and starts near x = -362. Roughly nine characters are lost at each end, so "ID 010-00" disappears and the phone number is no longer complete. This is the present result, and it follows directly from drawing the whole string at the centre.

I want to wrap such a line at spaces, inside the width left by a 40 pixel margin on each side, which is 1000 pixels. Under the same font assumption, 26 characters fit in a row. The example becomes "ID 010-0000-0002 ID", "900101-2000000 please" and "check", because adding "check" to the second row would give 27 characters, or about 1037 pixels. Both numbers are then complete. The actual break positions depend on the device's font, so wrapLine has to use paint.measureText and not a character count.

There are other ways to make the text fit. compactText only lowers the monospace size to 50f, which still leaves the example at about 1410 pixels. Scaling the font down per line would need a size of about 35f here and would change how hard the text is to recognise, which is a separate test variable. Widening the bitmap would give up the fixed width that the KDoc promises. The platform's StaticLayout can wrap, but it breaks inside a word that is wider than the layout, and that is exactly what must not happen to a number or an email address.

For that reason a single word is never split. If a word alone is wider than 1000 pixels, it gets its own row and is drawn whole. A 28-character address at 64f is about 1075 pixels under my assumption, so it exceeds the margin but still fits on the 1080 pixel canvas. Splitting it would damage a sample that works today. A word wider than the canvas itself remains clipped, as it is now, and the KDoc should say that words stay whole.

Spacing needs some care. A line that fits is returned untouched, including any repeated spaces, and an empty line still yields one empty row, so deliberate blank rows survive. For longer lines I split on a single space, so that a double space produces an empty word and is restored when the row is joined again. Spaces at a break are dropped, because otherwise they would shift the centred text. Trimming the line first guarantees that the last row is not an empty leftover from trailing spaces.

Once one line can produce several rows, everything based on lines.size has to use the row count: the height, the starting y and the drawing loop. Each row also has to keep the paint of the line it came from, so that a long title stays bold on its continuation rows. I therefore build a list of text and paint pairs in place of the parallel linePaints list. lineHeight can stay as it is, since it already suits both paints.

With a lineHeight of 116, the title and the example line go from two rows to four. The content height rises from 192 + 232 = 424 to 192 + 464 = 656, and the bitmap stays at 1080. Eight rows need 192 + 928 = 1120, so the image then becomes taller than it is wide. The visible consequences are extra rows, a text block that starts higher, and sometimes a taller picture. A line between 1000 and 1080 pixels wide that contains spaces also wraps now, although it was not clipped before.

A test should pin down wrapLine with a real Paint: a fitting line comes back unchanged, every wrapped row with several words measures at most maxWidth, and an over-wide single word comes back as one row. A check on createSampleBitmap should confirm a width of 1080 and a greater height once the rows exceed the square. The VallaVikTestSample constructor keeps its parameters, so existing callers compile as before. It still has to be checked whether any detection rule expects a label and its value on the same row, because a break can now separate them.

@@ -57,7 +57,8 @@
     /**
      * fileName has no extension, because ".jpg" is appended when saving. The first entry of lines
      * is drawn in bold and the rest in monospace, and compactText switches to the smaller text
-     * sizes and spacing.
+     * sizes and spacing. An entry that is too wide for the image continues on further rows, broken
+     * only at spaces.
      */
     data class VallaVikTestSample(
         val fileName: String,
@@ -358,8 +359,9 @@
     }
 
     /**
-     * The width is fixed at 1080, and the height grows with the line count but never falls below
-     * 1080, so short samples become square images.
+     * The width is fixed at 1080, and lines that do not fit between the side margins are wrapped.
+     * The height grows with the resulting row count but never falls below 1080, so short samples
+     * become square images.
      */
     private fun createSampleBitmap(lines: List<String>, compactText: Boolean): Bitmap {
         val width = 1080
@@ -378,26 +380,56 @@
             textAlign = Paint.Align.CENTER
             typeface = Typeface.MONOSPACE
         }
-        // Only index 0 gets the bold paint, and every later line uses the monospace paint.
-        val linePaints = lines.mapIndexed { index, _ -> if (index == 0) paint else monoPaint }
+        val paddingX = 40
+        val maxTextWidth = (width - paddingX * 2).toFloat()
+        // Only index 0 gets the bold paint, and every later line uses the monospace paint. Each
+        // row keeps the paint of its line, so a wrapped title stays bold on all of its rows.
+        val rows = lines.flatMapIndexed { index, line ->
+            val linePaint = if (index == 0) paint else monoPaint
+            wrapLine(line, linePaint, maxTextWidth).map { row -> row to linePaint }
+        }
         // Using the larger fontSpacing of the two paints gives every row the same height,
         // whichever paint draws it.
         val lineHeight = maxOf(paint.fontSpacing, monoPaint.fontSpacing) + lineSpacingExtra
         val paddingY = 96
-        // For example, with 3 lines and a lineHeight of 116, 192 + 348 = 540, which is below 1080,
+        // For example, with 3 rows and a lineHeight of 116, 192 + 348 = 540, which is below 1080,
         // so the height stays 1080.
-        val height = maxOf(1080, (paddingY * 2 + lines.size * lineHeight).toInt())
+        val height = maxOf(1080, (paddingY * 2 + rows.size * lineHeight).toInt())
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
         // Centers the text block vertically. ascent is negative, so subtracting it lowers the
         // first baseline by the font's ascent; with the numbers above, the block starts at (1080 -
         // 348) / 2 = 366.
-        var y = (height - lines.size * lineHeight) / 2f - paint.ascent()
-        lines.forEachIndexed { index, line ->
-            canvas.drawText(line, width / 2f, y, linePaints[index])
+        var y = (height - rows.size * lineHeight) / 2f - paint.ascent()
+        rows.forEach { (text, rowPaint) ->
+            canvas.drawText(text, width / 2f, y, rowPaint)
             y += lineHeight
         }
         return bitmap
+    }
+
+    /**
+     * Splits line at spaces into rows no wider than maxWidth when drawn with paint. A line that
+     * fits is returned unchanged. A single word is never split, so that a number or an address
+     * stays whole; a word wider than maxWidth gets a row of its own.
+     */
+    private fun wrapLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(line) <= maxWidth) return listOf(line)
+        val rows = mutableListOf<String>()
+        var row = ""
+        // Repeated spaces yield empty words, which restores the original spacing inside a row.
+        line.trim().split(' ').forEach { word ->
+            val candidate = if (row.isEmpty()) word else "$row $word"
+            if (row.isNotEmpty() && paint.measureText(candidate) > maxWidth) {
+                // Spaces at the break are dropped, because they would shift the centered text.
+                rows.add(row.trimEnd())
+                row = word
+            } else {
+                row = candidate
+            }
+        }
+        rows.add(row)
+        return rows
     }
 
     companion object {
